A run counts as in progress only when its state is exactly "running". If the state arrives as "Running", or with stray whitespace around it, the run is treated as finished, and it also compares unequal to the same run spelled the usual way. Letter case and surrounding whitespace should not decide whether a run is live. Any such spelling should count as running, and the run's state should then read plainly as "running", also in its text form. All other state values must stay exactly as they were given, including a missing one.

The question a run most needs to answer is whether it is still going, and isRunning answers it with Intrinsics.areEqual(state, "running"). That is a strict string comparison against a value the constructor stores untouched. The comment above it says so: only the exact state counts, and any other value returns false. So "Running", "RUNNING" and "running " all land in the same bucket as "done", even though each of them plainly says the run is in progress.

The cost of a wrong answer is lopsided. MultiActionRunnable tests forgeRun == null || !forgeRun.isRunning(), so a live run whose state is spelled a little differently is handled there just like having no run at all. Whatever that branch guards, it is probably the work of following or acting on a live run. Nothing fails loudly in that case; the run simply looks finished.

The same weakness reaches the record's other promises. The header states value equality over all nine fields, and state is one of them. Two runs that agree on everything except "Running" against "running" are therefore unequal today, although they describe the same situation. The text form also prints state as it is stored, so the two read differently there.

The smallest repair would be to loosen the comparison inside isRunning and leave the stored value alone. I don't like that, because state is a public field. Two runs could then both report that they are running and still be unequal, and any code that reads state directly and compares it with "running" would go on getting the wrong answer. I could loosen equals and the hash as well, but that puts one rule in three places that must always agree.

Settling the spelling once, in the constructor, avoids all of that. The field is final, so whatever is stored there holds for the life of the object, and isRunning, equality, the hash and the text form all start from the same value. The rule itself goes into a small private static helper, canonicalState, and the word "running" becomes a private constant that both the helper and isRunning use. The check in isRunning can then remain a plain equality test.

I considered doing this in the parser instead, since parseRun builds a run from a JsonObject. But it is not the only place that constructs one: TaggedAction.kt creates ForgeRun values directly too. The constructor is the one point every run passes through, so the guarantee belongs there. The signature stays as it is, and a caller that passes exactly "running" gets the same state and the same answer as before.

I also considered trimming and lowercasing every state. That would be more uniform, but it would rewrite values this class has no opinion about. Some other code may show state to the user or compare it with a particular spelling, and I would have to check each such place first. The only distinction this record draws is between running and everything else, so only the running spelling is folded. " Done " stays " Done ", and it remains unequal to "done", as it is now.

Taking one input through: with state " Running", the present constructor stores " Running", isRunning compares it with "running" and returns false, and the text form contains "state= Running". Under the new lines the helper trims it to "Running", matches that against the constant without regard to case, and returns the constant. The field holds "running", isRunning returns true, and the text form contains "state=running". With state "done", the helper finds no match and returns the argument itself, so the field is "done" and isRunning is false both before and after.

Null needs care, because the present comparison tolerates it: Intrinsics.areEqual(null, "running") is simply false. Calling trim on a null state would turn that quiet answer into an exception in the constructor, so the helper returns null before it touches the string. An empty or blank state doesn't match the constant and is handed back as it came, not in trimmed form. Something like "running late" doesn't match either, since the whole trimmed text has to equal the word.

The case comparison should not depend on the device language. Lowercasing with the default locale would break "RUNNING" under Turkish rules, where a capital I becomes a dotless one. equalsIgnoreCase compares character by character without consulting a locale, so it is the safer tool, and it leaves the original string alone when there is no match. Several comments need to follow the change: the one in isRunning becomes false as written, and the header, the equality note and the text form note should say that a running state has one stored spelling.

A test should pin down that "running", "Running", "RUNNING" and " running\n" all give isRunning true and a state of "running", and that two runs differing only in those spellings are equal with equal hash codes. It should also check that "done", " Done ", an empty string and null come back from the field unchanged with isRunning false, and that "running late" is not taken for a live run. Running the uppercase case with a Turkish default locale is a cheap addition that would catch someone later swapping in toLowerCase.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one run as read by ForgeParser.parseRun, with value equality over all nine
- * fields, a hash over the same fields and a labelled toString.
+ * fields, a hash over the same fields and a labelled toString. A running state is held in one
+ * spelling, however it was written when it came in; every other value is kept as given.
  */
 package app.ui.forge;
 
@@ -10,7 +11,18 @@
 import app.text2.Strings;
 
 public final class ForgeRun {
-    public final String source, state, headline, live, output, display, timestamp;
+    /**
+     * The one spelling under which the state of a run in progress is held.
+     */
+    private static final String RUNNING = "running";
+
+    public final String source;
+    /**
+     * Exactly "running" for a run in progress, whatever letter case or surrounding whitespace it
+     * was given with. Any other state, null included, is the constructor argument unchanged.
+     */
+    public final String state;
+    public final String headline, live, output, display, timestamp;
     /**
      * Nullable, so true, false and unknown are all kept apart, and equals treats null as a value
      * in its own right.
@@ -20,7 +32,9 @@
 
     public ForgeRun(String source, String state, Boolean succeeded, String headline, String live, String output, String display, int imageCount, String timestamp) {
         this.source = source;
-        this.state = state;
+        // Settled once here, so that isRunning, equals, hashCode, toString and direct readers of the
+        // field all work from the same spelling.
+        this.state = canonicalState(state);
         this.succeeded = succeeded;
         this.headline = headline;
         this.live = live;
@@ -30,10 +44,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns RUNNING for every spelling of it that differs only in letter case or surrounding
+     * whitespace, and hands back anything else, null included, untouched.
+     */
+    private static String canonicalState(String state) {
+        if (state == null) {
+            return null;
+        }
+        // equalsIgnoreCase does not consult the default locale. Lowercasing with that locale would
+        // miss "RUNNING" under Turkish rules, where a capital I becomes a dotless one.
+        if (RUNNING.equalsIgnoreCase(state.trim())) {
+            return RUNNING;
+        }
+        return state;
+    }
+
     public final boolean isRunning() {
-        // Only the exact state "running" counts; the parser's default "done" and any other value
-        // return false.
-        return Intrinsics.areEqual(state, "running");
+        // The constructor has already folded the accepted spellings into RUNNING, so a plain
+        // comparison is enough; the parser's default "done" and any other value return false.
+        return Intrinsics.areEqual(state, RUNNING);
     }
 
     @Override
@@ -46,7 +76,8 @@
         }
         ForgeRun other = (ForgeRun) o;
         // Fields are compared with null-aware equality, so two runs that differ only in imageCount
-        // or timestamp are still unequal.
+        // or timestamp are still unequal. The spelling of a running state never sets two runs
+        // apart, because both sides hold it in the same form; other states compare exactly.
         if (!Intrinsics.areEqual(source, other.source)) {
             return false;
         }
@@ -94,7 +125,8 @@
     @Override
     public final String toString() {
         // Labels use the JSON key names ok, show and at rather than the field names succeeded,
-        // display and timestamp.
+        // display and timestamp. The state is printed as held, so a run in progress always reads
+        // state=running here, even if it was given in another spelling.
         return Strings.appendAndBuild(new StringBuilder("ForgeRun(src=").append(source).append(", state=").append(state)
                 .append(", ok=").append(succeeded).append(", headline=").append(headline).append(", live=").append(live)
                 .append(", output=").append(output).append(", show=").append(display).append(", images=")
